Every screen that shows a choose-prompt item has to keep the selection card and icon in step, and start, stop, show and hide the progress animation by hand. We want one call per state on the binding, so items cannot end up half-selected or with an animation still running while hidden.

The binding only exposes the four views: the Lottie progress animation, the selection card, the selection icon and the thumbnail. The header comment says the layout binds no variables, so screens configure these views themselves after inflate. For the two states an item has, that means several calls each time. Selection touches both selectedCard and selectedIcon. Loading needs the animation made visible and played, then cancelled and hidden. Any caller that misses one call leaves the item inconsistent, for example a card without its icon, or an animation that keeps running while it is gone.

I am keeping this on the abstract binding rather than adding variables to the layout. The class already carries hand-written helpers such as getThumb, getProgress and getSelected. The comment also says the layout binds no variables, so a data-binding variable would mean reworking the layout and the concrete Impl. Two plain methods, setSelectionVisible(boolean) and setLoading(boolean), fit beside those getters and leave the public fields untouched. The adapter still sets the card colour directly through selectedCard, and that keeps working.

Hidden views use View.GONE. These are probably overlay views, so collapsing them should not shift the thumbnail; the layout still has to be checked to confirm it. When loading stops, setLoading cancels the animation before hiding it, so no frames keep being computed off screen. Both methods can be called repeatedly: playAnimation on a view that is already visible simply restarts it. The header comment currently says screens configure the views themselves, so I update it to name the two helpers.

Example: setSelectionVisible(true) sets both selectedCard and selectedIcon to VISIBLE, and false sets both to GONE. Today a caller would need two setVisibility calls. setLoading(false) leaves progressAnimation cancelled and GONE. A test should inflate the binding and check both views' visibility after each selection call. It should also check that isAnimating() on progressAnimation is false and its visibility is GONE after setLoading(false).

@@ -1,7 +1,8 @@
 /*
  * Typed handle on the four views of the choose-prompt item layout: the progress animation, the
  * selection card, the selection icon and the thumbnail. The layout binds no variables, so screens
- * configure these views themselves after inflate returns the concrete binding. getThumb,
+ * configure these views themselves after inflate returns the concrete binding, using
+ * setSelectionVisible and setLoading to switch the selection and progress states in one call. getThumb,
  * getProgress and getSelected return three of the fields under the names the screens use.
  */
 package app.ui.binding;
@@ -76,4 +77,26 @@
     public androidx.appcompat.widget.AppCompatImageView getSelected() {
         return selectedIcon;
     }
+
+    /**
+     * Shows or hides the selection card and icon together.
+     */
+    public void setSelectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        selectedCard.setVisibility(visibility);
+        selectedIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Shows and plays the progress animation, or cancels and hides it.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progressAnimation.setVisibility(View.VISIBLE);
+            progressAnimation.playAnimation();
+        } else {
+            progressAnimation.cancelAnimation();
+            progressAnimation.setVisibility(View.GONE);
+        }
+    }
 }
